Beacon scans today accept any advertisement that is at least 30 bytes long and read the uuid, major, minor and tx from fixed byte positions. Ordinary devices whose advertisements happen to be long, such as ones carrying a name or a service list, end up in the reading as beacons with meaningless identifiers. Real beacons whose frame does not sit right after a three-byte flags structure get shifted, wrong values. The scan should report only advertisements that really carry a beacon frame, in either the 0x0215 or the 0xBEAC layout, and decode each one wherever it sits in the record. Each device should also expose its company identifier and beacon code.

The scan callback filters on one thing only: `scanRecord.length >= 30`. Every record that passes is handed to the `BleDevice` constructor. That constructor copies bytes 9 to 24 into the uuid, builds major and minor from bytes 25 to 28 through a big-endian `ByteBuffer`, and takes byte 29 as tx. Those positions are right for exactly one layout. That layout is a three-byte flags structure, then a manufacturer-specific structure whose type byte sits at index 4, two company bytes, two indicator bytes, and then the payload. Nothing checks that the type byte really is 0xFF, or that the indicator bytes are a beacon code.

That causes two separate failures. First, on the platform the legacy callback usually delivers a record that holds advertisement and scan response together, so it is commonly longer than 30 bytes even for non-beacon devices. A phone, a wearable or a sensor that advertises a name and a 128-bit service list passes the length test. It lands in `scannedDevices` with a uuid made of whatever bytes happen to be at 9 to 24. Downstream code iterates `bleReading.getScannedDevices()` and has no way to tell these entries apart from beacons.

Second, a beacon that omits the flags structure (non-connectable beacons often do), or that puts a different structure first, has its frame at a different index. The fixed offsets then read the frame shifted by some bytes. The uuid swallows company and indicator bytes, and major, minor and tx come from the wrong places.

There is a third, quieter effect that comes from the set. `BleDevice` equality is by address only, and the `LinkedHashSet` keeps the first sighting. If a beacon's first delivered record is a bare scan response or some other non-beacon packet that is still 30 bytes or more, that garbage instance is the one kept for the whole scan. The correct beacon record that arrives later is discarded as a duplicate.

The fix is to parse the record as advertising data really is structured: a sequence of length, type, data entries. I walk it from index 0. A zero length byte is treated as padding and skipped one byte at a time, which matters because the advertisement part is often zero-padded before the scan response starts. A structure whose last byte, at index plus length, would fall outside the array stops the walk with no match. For each structure whose type byte is 0xFF and whose length byte is at least 26, I read the two bytes after the company identifier as a big-endian code. If that code is 0x0215 or 0xBEAC, the position of the type byte is returned. Otherwise the walk moves to the type index plus the length. The value 26 counts the type byte, two company bytes, two code bytes, 16 uuid bytes, two major bytes, two minor bytes and the tx byte. Once a structure of that length is known to fit, every read the constructor makes relative to the type index is in bounds. The old bare length check becomes unnecessary rather than merely relaxed.

Both codes share the same payload positions relative to the type byte. The uuid starts at type index plus 5, major at plus 21, minor at plus 23, and the signed reference power at plus 25. So one decoding path serves both, and the 0xBEAC frame's extra reserved byte after the reference power is simply not read. I considered supporting only 0x0215, since that is what the fixed offsets were evidently written for. But the 0xBEAC layout is the other common open frame, costs nothing extra to decode, and would otherwise be dropped entirely now that unrecognised records are filtered out.

I considered a different route: keep the length filter and reject only records whose byte 4 is not 0xFF. That would still miss every beacon whose frame sits elsewhere, so it fixes only half the problem. I also considered moving to the newer scanner API, which hands over parsed manufacturer data. That is a much larger change to scanning, and it is not what is broken. The bytes are there and only their interpretation is wrong.

The public `BleDevice(String, String, int, byte[])` constructor has to keep compiling and working for anyone who calls it directly. It now searches the record itself and delegates to a private constructor that takes the type index. If the search finds nothing, it falls back to type index 4, which reproduces today's positions exactly. A record shorter than 30 bytes still fails there as it does today. The callback calls the private constructor with the index it already found, so each record is parsed once. The walk and the code check are static methods of the outer class, because `BleDevice` is an inner class and cannot hold static members. That is also why the code set lives as a constant beside the other outer-class constants.

Since the frame is now located properly, two values that used to be impossible to trust become meaningful. These are the company identifier, read little-endian from the two bytes after the type byte, and the beacon code itself. I expose both as getters. A caller can then group beacons by vendor, or tell the two layouts apart, without re-parsing anything. For the legacy fallback they are simply read from the same fixed positions, so a caller can still see whether the code is one of the two recognised values.

Here is the standard layout as a first example: 02 01 06, then 1A FF followed by two company bytes, 02 15, a 16-byte uuid, 00 01, 00 02, C5, then zero padding to 62 bytes. Today this gives the uuid from bytes 9 to 24, major 1, minor 2 and tx -59. With the walk, the first structure has length 2 and type 01, so the walk jumps to index 3. There the length is 0x1A and the type at index 4 is 0xFF. Bytes 7 and 8 read 0x0215, so the type index is 4 and the reads land on exactly the same bytes: same uuid, major 1, minor 2, tx -59. The beacon code is 0x0215 and the company identifier comes from bytes 5 and 6. Existing deployments with conventional beacons therefore see identical uuid, major, minor and tx.

A second example is the same frame without the flags: 1A FF, two company bytes, 02 15, uuid, 00 01, 00 02, C5, padded to 62 bytes. Today the length test passes and the uuid is taken from bytes 9 to 24. That is the last 13 uuid bytes plus 00 01 00, and major comes out as 0x02C5, minor as 0 and tx as 0. With the walk, the type byte is at index 1 and the code at 4 and 5 is 0x0215. The uuid comes from 6 to 21, major from 22 and 23 is 1, minor 2, and tx from 26 is -59. A 62-byte record from a device advertising flags and a name has no 0xFF structure with a recognised code, so it is no longer added at all. That is the visible behaviour change: readings can contain fewer devices, and the ones they contain decode correctly.

The comments in the callback, on the constructor and on the class have to stop claiming that the only requirement is 30 bytes at fixed positions. Tests should pin down several cases. The flags-first record must decode identically to today. The flagless record must decode at its real offset. A 0xBEAC frame must decode with the same positions. A long non-beacon record must yield no match. A structure whose length overruns the array must yield no match without throwing. Zero padding between advertisement and scan response must not stop the walk before a frame in the scan response. Finally, the public four-argument constructor must still fall back to index 4 for a record with no recognised frame.

@@ -61,6 +61,27 @@
     private static final long DEFAULT_SCAN_TIME_IN_MILLIS = 4 * 1000;
 
     /**
+     * Advertising data type of a manufacturer-specific structure, the only kind that carries a
+     * beacon frame.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /**
+     * Smallest length byte of a beacon structure: type, two company bytes, two code bytes, 16 uuid
+     * bytes, major, minor and tx.
+     */
+    private static final int BEACON_FRAME_MIN_LENGTH = 26;
+    /**
+     * Beacon codes, the two bytes after the company identifier read big-endian, whose frames are
+     * decoded; both put uuid, major, minor and tx at the same positions.
+     */
+    private static final int[] SUPPORTED_BEACON_CODES = {0x0215, 0xBEAC};
+    /**
+     * Type byte position assumed when the public BleDevice constructor is given a record with no
+     * recognised frame: a three-byte flags structure followed by the beacon structure.
+     */
+    private static final int LEGACY_FRAME_TYPE_INDEX = 4;
+
+    /**
      * Hour windows set by setBleScanParameters; getBleReading replaces a zero with 8 here and 24
      * in the field below.
      */
@@ -89,9 +110,11 @@
     private final BluetoothAdapter.LeScanCallback bluetoothLeCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Only a beacon-shaped advertisement, at least 30 bytes long, is read into a BleDevice.
-            if (scannedDevices != null && scanRecord.length >= 30) {
-                scannedDevices.add(new BleDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName(), rssi, scanRecord));
+            // Only an advertisement that carries a recognised beacon structure is read into a
+            // BleDevice, at the position where that structure sits in the record.
+            int frameTypeIndex = findBeaconFrameTypeIndex(scanRecord);
+            if (scannedDevices != null && frameTypeIndex >= 0) {
+                scannedDevices.add(new BleDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName(), rssi, scanRecord, frameTypeIndex));
             }
         }
     };
@@ -503,6 +526,52 @@
     }
 
     /**
+     * Walks the length-type-data structures of a scan record and returns the index of the type
+     * byte of the first manufacturer-specific structure that carries a supported beacon code, or
+     * -1 when there is none. A zero length byte is skipped as padding, and a structure that would
+     * run past the end of the array ends the walk.
+     */
+    private static int findBeaconFrameTypeIndex(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (index + length >= scanRecord.length) {
+                return -1;
+            }
+            int typeIndex = index + 1;
+            if ((scanRecord[typeIndex] & 0xFF) == AD_TYPE_MANUFACTURER_SPECIFIC && length >= BEACON_FRAME_MIN_LENGTH && isSupportedBeaconCode(readBeaconCode(scanRecord, typeIndex))) {
+                return typeIndex;
+            }
+            index = typeIndex + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two bytes after the company identifier of the structure whose type byte is at
+     * typeIndex, big-endian.
+     */
+    private static int readBeaconCode(byte[] scanRecord, int typeIndex) {
+        return ((scanRecord[typeIndex + 3] & 0xFF) << 8) | (scanRecord[typeIndex + 4] & 0xFF);
+    }
+
+    private static boolean isSupportedBeaconCode(int beaconCode) {
+        for (int supportedCode : SUPPORTED_BEACON_CODES) {
+            if (supportedCode == beaconCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sent as an ordinal in the "notification_action" extra, so reordering the constants changes
      * the values the service receives.
      */
@@ -511,8 +580,8 @@
     }
 
     /**
-     * One advertiser decoded from its scan record; equality and hash use deviceAddr only, which is
-     * what keeps each address once in scannedDevices.
+     * One advertiser decoded from the beacon structure of its scan record; equality and hash use
+     * deviceAddr only, which is what keeps each address once in scannedDevices.
      */
     public class BleDevice {
         private final String uuid;
@@ -527,12 +596,30 @@
          */
         private final byte type;
         /**
+         * Company identifier of the beacon structure, read little-endian from the two bytes after
+         * its type byte.
+         */
+        private final int companyId;
+        /**
+         * The two bytes after the company identifier read big-endian; 0x0215 or 0xBEAC for every
+         * device the scan reports.
+         */
+        private final int beaconCode;
+        /**
          * Starts empty; addRssiInfo and setRssiList fill or replace it, and the constructor's rssi
          * is not added to it.
          */
         private List<Integer> rssiList;
 
+        /**
+         * Locates the beacon structure itself; a record without one is read at the fixed layout
+         * of a flags structure followed by the beacon structure, which needs at least 30 bytes.
+         */
         public BleDevice(String deviceAddr, String deviceName, int rssi, byte[] scanRecord) {
+            this(deviceAddr, deviceName, rssi, scanRecord, findBeaconFrameTypeIndex(scanRecord));
+        }
+
+        private BleDevice(String deviceAddr, String deviceName, int rssi, byte[] scanRecord, int frameTypeIndex) {
             this.deviceAddr = deviceAddr;
 
             this.deviceName = deviceName;
@@ -540,28 +627,40 @@
             this.type = scanRecord[0];
 
             this.rssiList = new ArrayList<>();
+            int typeIndex = frameTypeIndex >= 0 ? frameTypeIndex : LEGACY_FRAME_TYPE_INDEX;
+            // Company identifiers are sent little-endian, the beacon code big-endian.
+            this.companyId = (scanRecord[typeIndex + 1] & 0xFF) | ((scanRecord[typeIndex + 2] & 0xFF) << 8);
+            this.beaconCode = readBeaconCode(scanRecord, typeIndex);
             byte[] uuidBytes = new byte[16];
-            // Reads a beacon-style advertisement at least 30 bytes long, the only kind onLeScan
-            // passes: bytes 9 to 24 become the 16-byte uuid, bytes 25 to 28 major and minor, byte
-            // 29 tx.
-            System.arraycopy(scanRecord, 9, uuidBytes, 0, 16);
+            // Positions follow the type byte of the beacon structure: the 16-byte uuid starts 5
+            // bytes after it, major 21, minor 23 and tx 25. With the type byte at 4 these are
+            // bytes 9 to 24, 25 to 28 and 29.
+            System.arraycopy(scanRecord, typeIndex + 5, uuidBytes, 0, 16);
             this.uuid = StringUtils.bytesToHexString(uuidBytes);
             ByteBuffer byteBuffer = ByteBuffer.allocate(4);
             // major and minor
-            byteBuffer.put(scanRecord[25]);
-            byteBuffer.put(scanRecord[26]);
-            byteBuffer.put(scanRecord[27]);
-            byteBuffer.put(scanRecord[28]);
-            // ByteBuffer is big-endian by default, so bytes 25 and 26 of 0x00 and 0x01 give major
-            // 1, and bytes 27 and 28 give minor the same way.
+            byteBuffer.put(scanRecord[typeIndex + 21]);
+            byteBuffer.put(scanRecord[typeIndex + 22]);
+            byteBuffer.put(scanRecord[typeIndex + 23]);
+            byteBuffer.put(scanRecord[typeIndex + 24]);
+            // ByteBuffer is big-endian by default, so major bytes of 0x00 and 0x01 give major 1,
+            // and the minor bytes give minor the same way.
             this.major = byteBuffer.getShort(0);
             this.minor = byteBuffer.getShort(2);
             // Read as a signed byte, so 0xC5 gives -59.
-            this.tx = scanRecord[29];
+            this.tx = scanRecord[typeIndex + 25];
         }
 
         public int getTx() {
             return tx;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public int getBeaconCode() {
+            return beaconCode;
         }
 
         public int getRssi() {
